The map tests exercise only a narrow path. The 误报 button of an alarm row is never pressed, so that result string is never checked. No test opens a building a second time to confirm the server no longer lists an alarm that was already handled. handleTwo only ever runs with the upper row confirmed first. The building list is never used to handle an alarm. The rescue map is checked with a single marker click, so nothing confirms that a second click replaces the shown building. These paths should be covered with the seeded duty and inspector data.

The test class drives three screens against the seeded stub server: the map (Mapjiance), the building detail screen (MarkerClick) and the rescue navigation map. Its helpers are shared with another test class that calls handle, handleTwo and waitVisible directly. So the helpers keep their signatures and behaviour, and the new coverage goes into new test methods plus one small helper.

The handling coverage has a gap. The only single-alarm handling from the map is the 火警 button on row 0, which records "火警" and watcher "s1" on a2. The duty test confirms 火警 on a2 and 故障 on a1. The 误报 button, R.id.wubao, is never pressed from the detail screen. handle builds its toast wait from the button's own label, so pressing wubao waits for "误报提交成功". That means a wrong label, or a wrong mapping from button to result, goes unnoticed on this screen today.

I add a test that opens b1, waits for the two rows, and handles row 1 with R.id.wubao. Two existing tests establish that row 0 is a2. The first test says so with default timestamps, and the duty test pairs row 0 with a2 and row 1 with a1. So row 1 is a1. The expected outcome is that a1.result becomes "误报", its watcher_id becomes "s1" as in the 火警 case, a2.result stays null, and the list drops from 2 to 1. The first test already uses this shape with the buttons reversed, so it is a natural mirror.

The second gap is freshness. Every test reads lv_baojing on the first MarkerClick it opens and never opens the same building again. If the detail screen kept a stale list, or the server kept listing handled alarms, nothing would fail. The new test handles a2 with 火警 from the first visit and waits for the count to reach 1. It then clicks the b1 marker again and takes the next activity from the map. The inspector test already clicks two markers in turn on one map and calls Host.next(map) each time, so a second Host.next on the same map is an established pattern.

On the reopened screen the list must settle at 1 row, and tv_danweimc must still read 商务中心A座. The remaining row should still show its handling block ll_baojing, because the account is the duty. The inspector test pins the opposite case, where ll_baojing is GONE. Handling that last row with 故障 should bring the list to 0 and record "故障" on a1, while a2 keeps "火警". Waiting for a count of 0 is safe because the duty test already asserts an empty adapter after both alarms are handled.

Several new tests click a marker and take the next activity. So I add one static helper that takes a Mapjiance and a building id, clicks that marker through the existing markers() map, and returns Host.next(map) typed as MarkerClick. I keep it package-visible like the other helpers, so the sibling test class could use it later. I leave the existing tests' inline marker clicks as they are. Rewriting them would touch working lines for no gain in coverage.

handleTwo is only exercised with the upper row's confirmation queued first. Its mechanism runs one main-looper task, polls the store until the first kid is handled, sleeps, and then waits for the second kid. That works whichever row is first. But nothing proves the app keeps the right alarm id with each confirmation when the lower row is confirmed first. In the new case, row 1 (a1) with wubao goes first and row 0 (a2) with guzhang goes second. The expected results are a1 "误报", a2 "故障", both with watcher "s1", and an empty adapter. If the adapter paired a dialog with the wrong position, the two result strings would swap and the test would catch it. I do not clear a1.created here. The first test shows that the default order already puts a2 on row 0, and the duty test's cleared time leads to the same order.

The building list test opens row 1 (商务中心B座, 12 floors, no alarms) and stops at the empty-alarm message. So the list path never reaches a screen with alarms and never handles one. I add a test for row 0. Its tv_build_name should read 商务中心A座, since row 1 is B座 and the map data names b1 as A座; this is probably the seeded order. performItemClick(null, 0, 0) should open a MarkerClick with tv_danweimc 商务中心A座 and tv_lc "18", the same values the marker path shows for b1. Its alarm list should reach 2 rows, and handling row 0 with 火警 should record "火警" and "s1" on a2. Reaching the same values from either entry point shows that both entry points hand the detail screen the same building.

The rescue map test logs in as the inspector, checks six markers, clicks b6 once and checks the name, address and phone in tv_build with contains. Nothing checks what happens on a second click. If the screen appended text, or ignored every click after the first, the existing test would still pass. I add a duty test instead. The duty's markers must be exactly b1, b2 and b3, which also checks the rescue map's key set and not just its size. After clicking b1, tv_build must contain 商务中心A座 and 0791-86000001, the phone the detail screen dials for b1. After clicking b2 it must contain 商务中心B座 and must no longer contain 商务中心A座.

I stop short of asserting b2's phone or address. The seeded values for b2's contact are not pinned anywhere in this class, and guessing them would make the test depend on data I only suppose. For the same reason I do not assert b4's icon or name for the inspector, and I do not check whether a building's marker colour changes after its alarms are handled. Home.infos is loaded at login and is static, so a recolour would at best appear after a fresh login. That behaviour is not something these lines establish.

Two examples of what the new tests pin. In the false-alarm test, the present lines never call handle with R.id.wubao on a MarkerClick row. So a1.result could stay null, or become any string, without a failure. With the new test, a1.result must equal "误报" while a2.result stays null. In the reopen test, the present lines never look at a second MarkerClick for b1. With the new test, the second visit's lv_baojing must settle at exactly 1 row, and after 故障 at 0, with a1 "故障" and a2 "火警" in the store.

Edge cases are mostly covered by the existing helpers. handle resets ShadowToast first, so the 故障 toast of the second visit cannot be satisfied by the 火警 toast of the first. waitCount checks for a non-null adapter before counting, so the reopened list is safe while it is still loading. The Host.start and Host.stop around each test reset the store, so alarms handled in one test do not leak into another. Each new test logs in itself, so the static Home.infos reflects that test's account.

Finally, the class comment at the top lists what the file covers. I extend it so it mentions the false-alarm, reopen, reverse-order, list-handling and rescue-switching cases and the marker-opening helper. Nothing in the existing tests or helpers changes, so the sibling class's calls to handle, handleTwo and waitVisible keep compiling and behaving the same.

@@ -5,7 +5,10 @@
  * view's visibility. Other helpers press an alarm row's button and confirm its dialog. After
  * handling, the tests read the server's Store directly to see which result and watcher each alarm
  * received. markers() keys the map's markers by the building id stored in each marker's extra
- * info.
+ * info. open() clicks one building's marker and returns the detail screen it starts. Further tests
+ * press 误报 from a marker, reopen a building to see only its unhandled alarms, confirm the lower of
+ * two rows first, handle an alarm reached from the building list, and check that the rescue map
+ * replaces the shown building on a second marker click.
  */
 package com.jx.dcfc2.attendant.activitys;
 
@@ -177,6 +180,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the marker of the given building on the map screen and returns the detail screen it opens. */
+    static MarkerClick open(Mapjiance map, String build) throws Exception {
+        map.mMapView.getMap().clickMarker(markers(map.mMapView.getMap()).get(build));
+        return Host.next(map);
+    }
+
     @Test
     public void mapMarkerOpensBuildingWithAlarmsAndWater() throws Exception {
         Home home = home("13800000001", 3);
@@ -229,6 +238,23 @@
     }
 
     @Test
+    public void falseAlarmFromMarkerLeavesTheOtherAlarmOpen() throws Exception {
+        Home home = home("13800000001", 3);
+        Mapjiance map = tile(home, R.id.ib_map);
+        MarkerClick click = open(map, "b1");
+        ListView alarms = (ListView) click.findViewById(R.id.lv_baojing);
+        waitCount(alarms, 2);
+        // Row 1 is alarm a1. Only a1 gets the 误报 result and watcher s1, a2 keeps a null result,
+        // and the list drops to one row.
+        handle(alarms.getAdapter().getView(1, null, alarms), R.id.wubao);
+        waitCount(alarms, 1);
+        Store.Alarm a1 = Host.server.store().alarm("a1");
+        assertEquals("误报", a1.result);
+        assertEquals("s1", a1.watcher_id);
+        assertNull(Host.server.store().alarm("a2").result);
+    }
+
+    @Test
     public void buildingInAStateWithoutMarkerLeavesTheOthersRight() throws Exception {
         // The state is changed before login so the app receives b2 with it. Only b1 and b3 then
         // get markers, and b1 keeps its red icon.
@@ -239,6 +265,29 @@
     }
 
     @Test
+    public void reopenedBuildingListsOnlyTheUnhandledAlarm() throws Exception {
+        Home home = home("13800000001", 3);
+        Mapjiance map = tile(home, R.id.ib_map);
+        MarkerClick first = open(map, "b1");
+        ListView alarms = (ListView) first.findViewById(R.id.lv_baojing);
+        waitCount(alarms, 2);
+        handle(alarms.getAdapter().getView(0, null, alarms), R.id.huojing);
+        waitCount(alarms, 1);
+        // A second visit to the same marker loads the alarms again from the server, so it lists a1
+        // alone, still with its handling buttons for the duty.
+        MarkerClick again = open(map, "b1");
+        assertEquals("商务中心A座", text(again, R.id.tv_danweimc));
+        ListView reloaded = (ListView) again.findViewById(R.id.lv_baojing);
+        waitCount(reloaded, 1);
+        View row = reloaded.getAdapter().getView(0, null, reloaded);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_baojing).getVisibility());
+        handle(row, R.id.guzhang);
+        waitCount(reloaded, 0);
+        assertEquals("故障", Host.server.store().alarm("a1").result);
+        assertEquals("火警", Host.server.store().alarm("a2").result);
+    }
+
+    @Test
     public void dutyHandlesTwoAlarmsOfABuildingAtOnce() throws Exception {
         Store store = Host.server.store();
         // With a1's time cleared, row 0 holds a2 and row 1 holds a1, which is the pairing passed
@@ -254,6 +303,24 @@
         assertEquals("火警", store.alarm("a2").result);
         assertEquals("故障", store.alarm("a1").result);
         // Once both alarms have results, the detail list must be empty.
+        assertEquals(0, alarms.getAdapter().getCount());
+    }
+
+    @Test
+    public void dutyHandlesTheLowerRowFirst() throws Exception {
+        Store store = Host.server.store();
+        Home home = home("13800000001", 3);
+        Mapjiance map = tile(home, R.id.ib_map);
+        ListView alarms = (ListView) open(map, "b1").findViewById(R.id.lv_baojing);
+        waitCount(alarms, 2);
+        // Row 1 (a1) is confirmed first this time, so each result must still reach the alarm of the
+        // row whose button was pressed.
+        handleTwo(alarms.getAdapter().getView(1, null, alarms), R.id.wubao, "a1",
+                alarms.getAdapter().getView(0, null, alarms), R.id.guzhang, "a2");
+        assertEquals("误报", store.alarm("a1").result);
+        assertEquals("故障", store.alarm("a2").result);
+        assertEquals("s1", store.alarm("a1").watcher_id);
+        assertEquals("s1", store.alarm("a2").watcher_id);
         assertEquals(0, alarms.getAdapter().getCount());
     }
 
@@ -298,6 +365,29 @@
     }
 
     @Test
+    public void firstBuildingRowOpensItsAlarms() throws Exception {
+        Home home = home("13800000001", 3);
+        BuildZbjianceActivity list = tile(home, R.id.ib_bd);
+        ListView lv = list.lv;
+        waitCount(lv, 3);
+        assertEquals("商务中心A座", ((TextView) lv.getAdapter().getView(0, null, lv)
+                .findViewById(R.id.tv_build_name)).getText().toString());
+        // The first row must open the same detail screen as the b1 marker, with its two alarms.
+        lv.performItemClick(null, 0, 0);
+        MarkerClick click = Host.next(list);
+        assertEquals("商务中心A座", text(click, R.id.tv_danweimc));
+        assertEquals("18", text(click, R.id.tv_lc));
+        ListView alarms = (ListView) click.findViewById(R.id.lv_baojing);
+        waitCount(alarms, 2);
+        // Handling from the list's detail screen records the same result and watcher as from a
+        // marker.
+        handle(alarms.getAdapter().getView(0, null, alarms), R.id.huojing);
+        waitCount(alarms, 1);
+        assertEquals("火警", Host.server.store().alarm("a2").result);
+        assertEquals("s1", Host.server.store().alarm("a2").watcher_id);
+    }
+
+    @Test
     public void rescueNavigationShowsChosenBuilding() throws Exception {
         Home home = home("13800000002", 6);
         RescueNavigation nav = tile(home, R.id.rescue_navigation);
@@ -311,4 +401,20 @@
         assertTrue(shown, shown.contains("洪都花园1栋") && shown.contains("南昌市西湖区洪都中大道8号")
                 && shown.contains("0791-86200001"));
     }
+
+    @Test
+    public void rescueNavigationFollowsTheLatestMarker() throws Exception {
+        Home home = home("13800000001", 3);
+        RescueNavigation nav = tile(home, R.id.rescue_navigation);
+        Map<String, Marker> markers = markers(nav.mMapView.getMap());
+        // The duty's rescue map marks exactly its three buildings.
+        assertEquals(new HashSet<>(Arrays.asList("b1", "b2", "b3")), markers.keySet());
+        nav.mMapView.getMap().clickMarker(markers.get("b1"));
+        String first = text(nav, R.id.tv_build);
+        assertTrue(first, first.contains("商务中心A座") && first.contains("0791-86000001"));
+        // A second click must replace the shown building rather than keep or append to it.
+        nav.mMapView.getMap().clickMarker(markers.get("b2"));
+        String second = text(nav, R.id.tv_build);
+        assertTrue(second, second.contains("商务中心B座") && !second.contains("商务中心A座"));
+    }
 }
